SizeFormatter3 turns byte counts into readable sizes, but there is no way back: a text like "1.5 GB" or "300k" just falls to the default in parseLong. Let callers read such a size as bytes, with a fallback for text that is not a size.

parseLong hands the whole text to Long.parseLong and returns defaultValue on any exception, so "1.5 GB" with a default of -1 gives -1, and so does "300k". Loosening parseLong itself would change what its callers get for text they probably expect to be rejected, so I prefer a separate parseSize with the same fallback shape. It takes the leading digits and dots as the number, treats the rest as the unit, and scales in steps of 1024, because toSizeParts also divides by 1024.0f, up to four times. That makes K, M, G and T the natural range. With the same default, "1.5 GB" becomes 1610612736 and "300k" becomes 307200, while a bare "42" stays 42.

I want the unit checked strictly: "1,5 MB" leaves ",5 MB" as the unit and must give the default, not 1. "-5 KB" and "12 apples" should fall back through the same unit check, and "1.2.3" and null should fall back too, which catching Exception covers, as it does in parseLong. Upper-casing uses Locale.ENGLISH so the device language cannot affect matching. Going through double allows fractions, at the price of exactness for counts above 2^53, and a value too large for long ends at Long.MAX_VALUE; both seem acceptable for sizes. The unit texts toSizeParts returns come from StringDecoder, so I do not promise a round trip; that still has to be checked. A test should pin the values above, lower-case units and the rejected inputs.

@@ -15,6 +15,24 @@
     public static String formatReadableSize(long bytes) { String[] parts = toSizeParts(bytes); try { return parts[0] + parts[1]; } catch (java.lang.Exception e) { return StringDecoder.decode(""); } }
     public static int parseInt(String text) { return parseInt(text, 0); }
     public static long parseLong(String text, long defaultValue) { try { return Long.parseLong(text); } catch (Exception e) { return defaultValue; } }
+    // Reads a size such as "1.5 GB" or "300k" as bytes, in steps of 1024, or returns the default value.
+    public static long parseSize(String text, long defaultValue) {
+        try {
+            String trimmed = trimLeading(text);
+            int end = 0;
+            while (end < trimmed.length() && "0123456789.".indexOf(trimmed.charAt(end)) >= 0) {
+                end++;
+            }
+            String unit = trimLeading(trimmed.substring(end)).trim().toUpperCase(Locale.ENGLISH);
+            if (!unit.matches("B?|[KMGT](I?B)?")) {
+                return defaultValue;
+            }
+            int step = unit.isEmpty() ? 0 : "BKMGT".indexOf(unit.charAt(0));
+            return (long) (Double.parseDouble(trimmed.substring(0, end)) * (1L << (10 * step)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
     // Returns the size as a number text and a unit text.
     public static String[] toSizeParts(long bytes) { String value; float size = (float) bytes; String unit = StringDecoder.decode(""); if (size > 900.0f) { unit = StringDecoder.decode(""); size /= 1024.0f; } if (size > 900.0f) { unit = StringDecoder.decode(""); size /= 1024.0f; } if (size > 900.0f) { unit = StringDecoder.decode(""); size /= 1024.0f; } if (size > 900.0f) { unit = StringDecoder.decode(""); size /= 1024.0f; } if (size < 10.0f) { if (Float.compare(size, 0.0f) == 0) { value = String.valueOf(StringDecoder.decode("")); } else { value = String.format(Locale.US, StringDecoder.decode(""), Float.valueOf(size)); } } else if (size < 100.0f) { value = String.format(Locale.US, StringDecoder.decode(""), Float.valueOf(size)); } else { value = String.format(Locale.US, StringDecoder.decode(""), Float.valueOf(size)); } return new String[]{value, unit}; }
     public static int parseInt(String text, int defaultValue) { try { return Integer.parseInt(text); } catch (Exception e) { return defaultValue; } }
